A product carries server_time, sell_begin_time, sell_end_time, min_count_per_order and left_count, but nothing in the model says what they mean together. Every screen that asks whether a product is on sale yet, how long until selling opens or closes, whether it is sold out, or whether a quantity may be ordered has to compare these raw numbers itself. It is easy to get that wrong, for example by using the device clock or forgetting the per-order minimum. The model should answer these questions directly from its own snapshot, with nothing added to the JSON or the builder.

Today BasicProduct is a pure value type. Every instance method is an abstract accessor with a SerializedName annotation, and the generated subclass and its GsonTypeAdapter read and write exactly those accessors. The model holds the numbers needed to reason about a sale: serverTime, sellBeginTime, sellEndTime, leftCount and minCountPerOrder. It has no behaviour that combines them, so the meaning of "can this be bought now" lives wherever a caller happens to need it.

The cause is simply that the class stops at data. Two mistakes follow easily from that. The first is comparing sellBeginTime with the local clock instead of serverTime, which gives wrong answers on a device whose clock is off. The second is checking leftCount while forgetting minCountPerOrder, or the reverse. Both rules belong next to the fields they read. The class already carries server_time in the same payload, which strongly suggests the server intends the window to be judged against its own clock.

I will add concrete, non-abstract methods to the abstract class. AutoValue treats only abstract methods as properties. The generated class, its type adapter and the Builder therefore stay exactly as they are, and every write call in the adapter still gets the same values from the same accessors. Nothing new appears in the JSON, so no stored or server format changes. Deriving these values on read also keeps them consistent with the snapshot. A stored flag could drift from the times it was computed from.

I considered adding the helpers as default methods on the Builder, or as a separate static utility. The Builder is the wrong place because it describes construction, not state. A utility class would put the rules back at arm's length from the fields, which is the problem I am fixing. I also considered comparing against System.currentTimeMillis(), but that brings back the device-clock problem and also assumes the unit of the times. Working only with differences between serverTime and the sell times is unit-agnostic. The remaining-time methods return values in whatever unit the JSON uses, and I will say so in their Javadoc.

The window methods are hasSellBegun, true when serverTime is at or after sellBeginTime, and hasSellEnded, true when serverTime is at or after sellEndTime. isSelling is true when the first holds and the second does not. timeUntilSellBegin and timeUntilSellEnd return the gap clamped at zero with Math.max, so a window that has already opened or closed reports 0 rather than a negative number. Math lives in java.lang, so no import is needed. Take serverTime 1000, sellBeginTime 1200 and sellEndTime 2000. Then hasSellBegun is false, isSelling is false and timeUntilSellBegin is 200. With serverTime 1500 instead, isSelling is true, timeUntilSellBegin is 0 and timeUntilSellEnd is 500. Today the same inputs give nothing at all, and each caller has to compute these answers itself.

Stock and quantity go after leftCount. isSoldOut is true when leftCount is at most zero. canOrder(count) is true only when the product is selling, the count is at least the effective minimum, and the count does not exceed leftCount. I take the effective minimum as Math.max(1, minCountPerOrder()), so a zero or missing minimum still rejects an order of nothing or a negative count. With minCountPerOrder 2, leftCount 5 and the product selling, canOrder(1) is false, canOrder(2) is true, canOrder(5) is true and canOrder(6) is false. If serverTime is past sellEndTime, every count is rejected.

There are edge cases I will not interpret. If sellEndTime is at or before sellBeginTime, isSelling is simply never true. I do not invent a meaning such as "no end", because nothing in the class defines one. The comparisons are inclusive at the start and exclusive at the end, so a product whose serverTime equals sellBeginTime is already selling, and one whose serverTime equals sellEndTime is not. isFlash and sellState are left out of the rule. The model gives no basis for how they should combine with the window, and guessing would bake a policy into a value type.

Some comments have to follow the code. The class header will say that the concrete helpers are derived, have no JSON key and no Builder setter. I will put a short comment on server_time stating that it is the reference clock for the window helpers. The Builder's Javadoc currently claims one setter per accessor above. Once concrete methods sit among the accessors, that sentence becomes ambiguous, so it will say abstract accessor. None of this touches typeAdapter or newBuilder.

A test should build products through the generated builder and pin down the boundaries. It should check hasSellBegun at serverTime equal to sellBeginTime, hasSellEnded at serverTime equal to sellEndTime, and the clamping of both remaining-time methods to zero. For canOrder it should cover a count below the minimum, exactly the minimum, exactly leftCount and one above it. It should include minCountPerOrder of 0 with counts 0 and 1, and confirm that an ended window rejects every count. It is also worth round-tripping a product through Gson to confirm the JSON output has no new keys. That would show the helpers really are invisible to the adapter.

Other code probably still computes some of this by hand. Migrating those places is separate work and not required. The new methods only add answers and change no existing result.

@@ -2,7 +2,9 @@
  * Models the basic product block as an abstract class whose accessors carry SerializedName
  * annotations, tying each value to its snake_case JSON key. Instances are read and written through
  * the adapter that typeAdapter returns. newBuilder turns an existing product into a Builder, whose
- * build call produces another BasicProduct.
+ * build call produces another BasicProduct. The concrete helpers that derive the selling state
+ * from server_time, the sell window and left_count are not properties: they have no JSON key and
+ * no Builder setter.
  */
 package com.garrorix.highgarden.lib.api.model.product;
 
@@ -81,6 +83,10 @@
   @SerializedName(value = "sell_state")
   public abstract SellState sellState();
 
+  /**
+   * server_time is taken as the reference clock for the sell-window helpers below, so they do not
+   * depend on the device clock. All three times are expected in the same unit.
+   */
   @SerializedName(value = "server_time")
   public abstract long serverTime();
 
@@ -90,6 +96,41 @@
   @SerializedName(value = "sell_end_time")
   public abstract long sellEndTime();
 
+  /**
+   * True once server_time has reached sell_begin_time.
+   */
+  public boolean hasSellBegun() {
+    return serverTime() >= sellBeginTime();
+  }
+
+  /**
+   * True once server_time has reached sell_end_time.
+   */
+  public boolean hasSellEnded() {
+    return serverTime() >= sellEndTime();
+  }
+
+  /**
+   * True while server_time lies inside the sell window, start included and end excluded.
+   */
+  public boolean isSelling() {
+    return hasSellBegun() && !hasSellEnded();
+  }
+
+  /**
+   * Time left until selling begins, in the unit of server_time; 0 once it has begun.
+   */
+  public long timeUntilSellBegin() {
+    return Math.max(0L, sellBeginTime() - serverTime());
+  }
+
+  /**
+   * Time left until selling ends, in the unit of server_time; 0 once it has ended.
+   */
+  public long timeUntilSellEnd() {
+    return Math.max(0L, sellEndTime() - serverTime());
+  }
+
   @SerializedName(value = "is_flash")
   public abstract boolean isFlash();
 
@@ -102,6 +143,25 @@
   @SerializedName(value = "left_count")
   public abstract int leftCount();
 
+  /**
+   * True when no units are left.
+   */
+  public boolean isSoldOut() {
+    return leftCount() <= 0;
+  }
+
+  /**
+   * Whether an order of the given count can be placed at server_time: the product must be selling,
+   * and the count must be at least min_count_per_order (and at least 1) and at most left_count.
+   */
+  public boolean canOrder(int count) {
+    if (!isSelling()) {
+      return false;
+    }
+    int minimum = Math.max(1, minCountPerOrder());
+    return count >= minimum && count <= leftCount();
+  }
+
   @SerializedName(value = "appointment_info")
   public abstract String appointmentInfo();
 
@@ -127,8 +187,8 @@
   public abstract String spec();
 
   /**
-   * Has one fluent setter per accessor above, with the same name and type; each returns the
-   * builder, so calls can be chained before build.
+   * Has one fluent setter per abstract accessor above, with the same name and type; each returns
+   * the builder, so calls can be chained before build. The derived helpers have no setter.
    */
   public interface Builder {
     Builder productName(String productName);
